The invitation request encodes the share channel and invite type as bare numbers, 1 and 2, and the only record of what each number means is scattered across the four helper bodies, their comments and a terse inline comment on one field. Anyone who calls the plain setters, or checks a value read back from a getter, has to guess or look up the numbers. The codes should be named once, in one authoritative place the rest of the app can reference. The helpers and comments should rely on those names. The values sent to the server must not change.

The class is a plain request model with seven fields, getters and setters, plus four helpers. changeShareChannelToApp writes 1 into shareChannel and changeShareChannelToWechat writes 2. changeInviteTypeToNormal writes 1 into inviteType and changeInviteTypeToAdmin writes 2. The header comment says these helpers exist so that callers do not spell the numbers out, but the numbers themselves have no name anywhere.

The meaning of each code is spread over several places that can drift apart. The shareChannel field carries an inline note saying 1 is app and 2 is WeChat. The inviteType field has no such note. The javadoc on changeShareChannelToApp repeats the 1, and the javadoc on changeInviteTypeToNormal repeats both 1 and 2. The helper bodies hold the literals yet again. If a code ever had to be checked or explained, someone would have to read all of these and hope they agree. Code that uses setInviteType or setShareChannel directly, or compares getShareChannel against something, has nothing to compare against except a literal.

The simplest fix is four public static final int constants on the class itself: SHARE_CHANNEL_APP and SHARE_CHANNEL_WECHAT for the channel, INVITE_TYPE_NORMAL and INVITE_TYPE_ADMIN for the invite type. Each helper then assigns the matching constant, and the comments point at the constants instead of restating digits. There is then one line per code that states its value, and everything else refers to it by name.

I also considered two alternatives. An enum for each field would express the domain better. But the field is an int, the getters and setters take and return int, and the request is almost certainly serialized straight into the body sent to the server. Changing the field type would change the wire format, or would need a custom adapter. It would also break setInviteType(int) and setShareChannel(int), which other code may call. A separate constants class would pull the definitions away from the only type that uses them. Static constants on the model keep every signature and the serialized shape exactly as they are. Static fields are also skipped by the usual JSON serializers, so the request body should probably gain no extra keys, though that still deserves a quick check against how the repository builds the request.

I keep the helpers rather than pushing callers onto the setters with constants. Several view models already call changeShareChannelToWechat, changeShareChannelToApp, changeInviteTypeToNormal and changeInviteTypeToAdmin, and those calls must keep compiling and producing the same values. The constants sit next to the helpers as names for the same codes. They do not replace them.

The constant values must equal the old literals exactly: 1 for app and normal, 2 for WeChat and admin. Take a request built as the member-management screen builds it. It calls changeInviteTypeToNormal, then changeShareChannelToWechat, then changeShareChannelToApp. Today that leaves inviteType at 1 and shareChannel at 1, because the last channel call wins. With the constants, inviteType is INVITE_TYPE_NORMAL, which is 1, and shareChannel is SHARE_CHANNEL_APP, also 1. The invite-share screen calls changeInviteTypeToNormal and then changeInviteTypeToAdmin. That ends at 2 today and at INVITE_TYPE_ADMIN, still 2, afterwards.

The default of 0 stays as it is. A fresh request whose helpers and setters are never called still carries 0 in both fields, and no constant holds 0. I add no constant for that unset state, because the server may read 0 specially, and giving it a name would suggest it is a supported choice. The field javadoc keeps saying that 0 is what an untouched request carries, reworded to say that none of the named codes equals 0.

The setters stay unrestricted. setInviteType and setShareChannel still store any int, and the comment that says so remains true. Validating inside them would be a behaviour change and is outside this tidy-up.

Several comments need attention because the new names make parts of them stale or incomplete. The header no longer needs to say "fixed codes" without naming them, so it points at the constants. The inline comment on shareChannel names the two channel constants instead of the digits. inviteType gains a matching inline note in the same style. The javadoc on changeShareChannelToApp names SHARE_CHANNEL_APP and still explains that a later call overwrites it. The javadoc on changeInviteTypeToNormal names both invite constants and keeps its remark about setInviteType. I also give changeShareChannelToWechat and changeInviteTypeToAdmin short javadocs, since their bodies now rely on names the reader should be able to look up.

Nothing outside this class has to change, and no caller needs editing. Callers that want to avoid literals with the plain setters can start using the constants, but they are not required to. The repository method that takes the request still receives the same field values.

A small test should pin the contract down. It should assert that the four constants are 1, 2, 1 and 2. It should assert that each helper leaves the matching getter returning its constant, and that a freshly constructed request returns 0 from both getters. It should also assert that the last call wins when both channel helpers run in sequence. Those checks would catch any accidental renumbering, which is the one thing this refactor must not do.

@@ -1,19 +1,30 @@
 /*
  * Request model for a group invitation, with plain fields and four helpers. The helpers write
- * fixed codes into shareChannel and inviteType, so callers do not spell the numbers out.
+ * the codes named by the SHARE_CHANNEL_ and INVITE_TYPE_ constants into shareChannel and
+ * inviteType, so callers do not spell the numbers out.
  */
 package com.zendatia.lswl.model.request.chatGroup;
 
 public class ChatGroupInviteMember {
+    /** shareChannel code for sharing inside the app. */
+    public static final int SHARE_CHANNEL_APP = 1;
+    /** shareChannel code for sharing through Wechat. */
+    public static final int SHARE_CHANNEL_WECHAT = 2;
+    /** inviteType code for inviting an ordinary member. */
+    public static final int INVITE_TYPE_NORMAL = 1;
+    /** inviteType code for inviting an administrator. */
+    public static final int INVITE_TYPE_ADMIN = 2;
+
     private long clubId;
     private String groupId;
     private String groupName;
     /**
-     * inviteType and shareChannel are ints that start at 0, a value none of the helpers writes. A
-     * request whose helpers and setters are never called carries 0 for both.
+     * inviteType and shareChannel are ints that start at 0, a value none of the INVITE_TYPE_ or
+     * SHARE_CHANNEL_ constants holds, so none of the helpers writes it. A request whose helpers
+     * and setters are never called carries 0 for both.
      */
-    private int inviteType;
-    private int shareChannel;//分享渠道 1 app 2微信
+    private int inviteType;//邀请类型 INVITE_TYPE_NORMAL 或 INVITE_TYPE_ADMIN
+    private int shareChannel;//分享渠道 SHARE_CHANNEL_APP app SHARE_CHANNEL_WECHAT 微信
     private String userId;
     private String burnReadedSetType;//阅后即焚 默认为空
 
@@ -74,26 +85,34 @@
     }
 
     /**
-     * Sets shareChannel to 1. A later call to changeShareChannelToWechat or setShareChannel
-     * overwrites it, so the last call wins.
+     * Sets shareChannel to SHARE_CHANNEL_APP. A later call to changeShareChannelToWechat or
+     * setShareChannel overwrites it, so the last call wins.
      */
     public void changeShareChannelToApp() {
-        shareChannel =1;
+        shareChannel = SHARE_CHANNEL_APP;
     }
 
+    /**
+     * Sets shareChannel to SHARE_CHANNEL_WECHAT. As with changeShareChannelToApp, the last call
+     * wins.
+     */
     public void changeShareChannelToWechat() {
-        shareChannel =2;
+        shareChannel = SHARE_CHANNEL_WECHAT;
     }
     /**
-     * Sets inviteType to 1, while changeInviteTypeToAdmin sets 2. setInviteType can still store
-     * any other int.
+     * Sets inviteType to INVITE_TYPE_NORMAL, while changeInviteTypeToAdmin sets
+     * INVITE_TYPE_ADMIN. setInviteType can still store any other int.
      */
     public void changeInviteTypeToNormal() {
-        inviteType =1;
+        inviteType = INVITE_TYPE_NORMAL;
     }
 
+    /**
+     * Sets inviteType to INVITE_TYPE_ADMIN. A later call to changeInviteTypeToNormal or
+     * setInviteType overwrites it.
+     */
     public void changeInviteTypeToAdmin() {
-        inviteType =2;
+        inviteType = INVITE_TYPE_ADMIN;
     }
 
 }
